The official rent list always shows every audit request it is given, so someone who wants only the requests in one audit status has to scan them all. Let a screen narrow the rows to a single status and go back to all of them. While narrowed, each row's item and id must still give that request's index in the supplied list. Unfiltered screens keep today's behaviour.

The adapter ties rows to list elements one to one. getCount returns orderList.size(), getItem and getItemId both return the row position, and getView reads orderList.get(position). A screen that wants only the requests with auditStatus 1, the ones given the orange badge, has no way to ask for that. It would have to build a second list and keep it in step with the first.

I want the choice of status to live in the adapter, because the adapter already knows that its elements are AuditOrder.Orders and already reads auditStatus for the badge. Removing the unwanted elements from orderList is not an option: the constructor keeps the very list the screen passed in, so the screen would lose its own data. A further constructor parameter would fix the choice for the adapter's lifetime, whereas a setter lets the user switch back and forth. The status is a nullable Integer, with null meaning no filter, so no status number has to be reserved for "all".

The delicate part is what a row position means. getItem deliberately hands back an index so that callers look the request up themselves, and once rows are skipped the row number is no longer that index. So getItem, getItemId and getView all go through one translation from row to list index. Take four requests with statuses 0, 1, 2, 1. Today the count is 4 and getItem(1) is 1. With the filter at 1, the count is 2, getItem(0) gives 1, getItem(1) gives 3, and getView draws those same two requests. With the filter at null, the count is 4 and getItem(1) is 1, exactly as now.

I walk the list on each call instead of storing the matching indexes. The screen can change its list and then call notifyDataSetChanged, and a stored index table would go stale unless I hooked into that as well. The cost is a pass over the list per lookup while a filter is on, which should be fine for a list of audit requests. A status that no request has gives a count of 0 and an empty list. A row past the last match translates to -1, so it cannot be mistaken for a real element. The comparison uses intValue, so it compares numbers even if auditStatus turns out to be a boxed field.

Both OfficialRentActivity classes construct the adapter with three arguments, and that keeps working because the constructor is untouched and the filter starts out null. A screen that turns the filter on and handles row clicks has to use getItem or the row id, not the raw position; the method's comment has to say so. Tests should pin the four-request example with and without the filter, a status with no match, and a request added to the list while the filter is on.

@@ -3,7 +3,8 @@
  * every element is cast to AuditOrder.Orders, so the list must contain only those. comeFrom
  * switches between two layouts of the same row. With 3, the applicant's name is shown and the
  * remark holds the request description. Otherwise the remark shows the linked rentOrder's
- * fetchStationName. The status badge style comes from auditStatus.
+ * fetchStationName. The status badge style comes from auditStatus. setStatusFilter can limit the
+ * rows to the requests of one auditStatus; without it every request has its row.
  */
 package com.calvenor.krunner.business.mine.adapter;
 
@@ -32,6 +33,8 @@
      */
     private int comeFrom;
     private Context context;
+    // The only auditStatus to show, or null to show every request.
+    private Integer statusFilter;
 
     public OfficialRentAdapter(Context context, List<T> orderListBean, int come) {
         this.context = context;
@@ -40,20 +43,56 @@
         comeFrom = come;
     }
 
+    /**
+     * Shows only the requests with the given auditStatus; null shows all of them again.
+     * While a filter is set, a row position is not a list index: use getItem or the row id.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orderList.size();
+        if (statusFilter == null) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (T order : orderList) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the request, so callers index the list themselves.
-        return position;
+        // Returns the list index rather than the request, so callers index the list themselves.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private boolean matchesFilter(T order) {
+        return ((AuditOrder.Orders) order).auditStatus == statusFilter.intValue();
+    }
+
+    // Searches the list each time, so changes the screen makes to it are always seen.
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (matchesFilter(orderList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +107,7 @@
         }
 
         // The cast throws ClassCastException for any element that is not an AuditOrder.Orders.
-        AuditOrder.Orders auditOrder = (AuditOrder.Orders) orderList.get(position);
+        AuditOrder.Orders auditOrder = (AuditOrder.Orders) orderList.get(toListIndex(position));
         // applyTime is formatted by DateUtil with a pattern that stops at the minute.
         viewHolder.strokeTime.setText(DateUtil.formatLongDate(auditOrder.applyTime, "yyyy-MM-dd HH:mm"));
         // Status 1 gets white text on the orange shape; any other status gets gray text on white.
